When saving a cell-location, service-state or signal-strength change fails with a SecurityException, the listener swallows it and forgets the value. If the missing permission is granted later, that state is only recorded once the platform reports another change, which on a stationary device can take a long time.

Whoever holds the listener should be able to ask it to save the latest skipped update of each kind again, and learn whether any are still outstanding. Superseded values must not be replayed. Location changes that arrive without ACCESS_FINE_LOCATION must stay ignored, and normal callback behaviour must not change.

Each of the three callbacks calls the matching save helper on TelephonyTask, then callSaveTelephonyInformation, and catches SecurityException with an empty block. Returning normally is right, because the platform should not see that exception. What is missing is any trace of the failed value: once the callback returns, the CellLocation, ServiceState or SignalStrength is gone. These callbacks fire on change, so a value that stays current is not delivered again just because a permission has been granted in the meantime. The saved data then lags behind the real state until something moves.

The listener is the natural place to remember the value, since it is the only party here that has both the argument and the exception. I keep one nullable field per kind and add a public method, retrySkippedUpdates, that replays whatever is held. One slot per kind is enough, because only the latest state matters; a queue would write outdated readings before the current one and could grow without limit while signal strength keeps changing. Replaying automatically from the next callback is another possibility, but it would change what an ordinary event does, and it would still wait for an event. An explicit call lets the holder act at the moment the permission arrives. TelephonyResetCallback already obtains the listener from a task through TelephonyTask.getListener, so reaching the instance is not a problem, and nothing it does today is affected.

The replay goes through the callbacks themselves instead of repeating the helper calls. That keeps one path for saving, including the ACCESS_FINE_LOCATION check for locations, and a second failure simply stores the value again. The cost is that super and the debug line run once more for a replayed value, which I find acceptable. Each replayed kind also triggers its own callSaveTelephonyInformation, just as a fresh event does. The order is fixed as location, service state, signal strength, not order of arrival, and the Javadoc says so.

The bookkeeping has to avoid stale values. Each callback therefore clears its field first and sets it only in the catch block. For locations the clearing comes before the permission check: if location A was skipped and location B then arrives without ACCESS_FINE_LOCATION, B is ignored as today, but A is no longer current and must go as well. The same rule means that a replay without that permission drops the held location. I do not keep locations that arrive without the permission, because the existing comment says they are ignored entirely and that looks deliberate.

Take a service state S for which callSaveTelephonyInformation throws. Under the present lines the exception is swallowed, S is lost, and there is nothing to call afterwards. Under the new lines skippedServiceState holds S; once the helpers succeed, retrySkippedUpdates sends S through onServiceStateChanged, the field ends up null and the method returns true. If the helper throws again, S is held again and the result is false. In the A and B case, the field is null after B, so a retry saves no location and returns true when nothing else is held.

Two points need care. If the first helper succeeds and only callSaveTelephonyInformation fails, a retry runs the first helper twice with the same value. That is probably a harmless overwrite, but it should be checked in TelephonyTask. The fields are also unsynchronised, so the method has to be called on the thread that receives the callbacks; I state that in the Javadoc instead of adding locks to every event.

Tests should pin down that a failed update of each kind is replayed once and then cleared, that a later successful event of the same kind leaves nothing to replay, that a repeated failure returns false and keeps the value, and that a location arriving without permission discards an older skipped one. They should also confirm that a retry with nothing held calls no helper and returns true. The header comment needs to mention the kept values, since it currently describes a skipped update as simply gone.

@@ -2,7 +2,9 @@
  * Forwards legacy PhoneStateListener callbacks to its TelephonyTask. Each cell-location,
  * service-state or signal-strength change is saved through the matching TelephonyTask helper,
  * followed by callSaveTelephonyInformation. A SecurityException from either helper is swallowed,
- * so that update is skipped and the callback returns normally.
+ * so that update is skipped and the callback returns normally. The latest skipped update of each
+ * kind is kept until a newer one arrives, and retrySkippedUpdates sends it through its callback
+ * again.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -20,12 +22,20 @@
 
     public final TelephonyTask task;
 
+    // Latest update of each kind whose saving ended in a SecurityException, or null if the latest
+    // update of that kind was not skipped that way.
+    private CellLocation skippedLocation;
+    private ServiceState skippedServiceState;
+    private SignalStrength skippedSignalStrength;
+
     public TelephonyStateListener(final TelephonyTask task) {
         this.task = task;
     }
 
     @Override
     public final void onCellLocationChanged(CellLocation location) {
+        // An older skipped location is outdated now, even if this one is ignored below.
+        skippedLocation = null;
         // Without ACCESS_FINE_LOCATION, the cell-location change is ignored entirely, including
         // the super call and the log line.
         if (ContextCompat.checkSelfPermission(TelephonyTask.getContext(task), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -37,29 +47,55 @@
                 TelephonyTask.callSaveCellLocation(task, location);
                 TelephonyTask.callSaveTelephonyInformation(task);
             } catch (SecurityException unused) {
+                skippedLocation = location;
             }
         }
     }
 
     @Override
     public final void onServiceStateChanged(ServiceState serviceState) {
+        skippedServiceState = null;
         super.onServiceStateChanged(serviceState);
         Logger2.logDebug(TelephonyTask.getTag(), "onServiceStateChanged");
         try {
             TelephonyTask.callSaveServiceState(task, serviceState);
             TelephonyTask.callSaveTelephonyInformation(task);
         } catch (SecurityException unused) {
+            skippedServiceState = serviceState;
         }
     }
 
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
+        skippedSignalStrength = null;
         super.onSignalStrengthsChanged(signalStrength);
         Logger2.logDebug(TelephonyTask.getTag(), "onSignalStrengthsChanged");
         try {
             TelephonyTask.callSaveSignalStrength(task, signalStrength);
             TelephonyTask.callSaveTelephonyInformation(task);
         } catch (SecurityException unused) {
+            skippedSignalStrength = signalStrength;
         }
     }
+
+    /**
+     * Sends the latest skipped update of each kind through its callback once more, for example
+     * after a missing permission has been granted. The order is location, service state, signal
+     * strength, whatever the order of arrival. A skipped location is dropped if
+     * ACCESS_FINE_LOCATION is not granted. Call this on the thread that receives the callbacks.
+     *
+     * @return true if no skipped update is left afterwards
+     */
+    public final boolean retrySkippedUpdates() {
+        if (skippedLocation != null) {
+            onCellLocationChanged(skippedLocation);
+        }
+        if (skippedServiceState != null) {
+            onServiceStateChanged(skippedServiceState);
+        }
+        if (skippedSignalStrength != null) {
+            onSignalStrengthsChanged(skippedSignalStrength);
+        }
+        return skippedLocation == null && skippedServiceState == null && skippedSignalStrength == null;
+    }
 }
